The observations box quietly stops accepting text at 300 characters, and nothing on screen says so. Someone typing a long note finds their keys ignored. Worse, a chosen template that doesn't fit is cut off mid-sentence and saved at once, with no hint that anything was lost.

While the observations screen is open, it should show how much of the limit is used, such as "42/300", and keep that up to date on every change. The indicator must go away when the user leaves the screen, so other job screens don't inherit it.

Today the fragment caps the box by replacing its filters with a single InputFilter.LengthFilter(300) in onCreateView. The comment next to it already admits the consequence: the filter also applies to append, so a template that would push the text past 300 characters is cut. Keys typed at the limit are simply dropped. The only feedback the screen gives about its text is whether the delete action is visible, which the text watcher switches between empty and non-empty. The user has no way to see how close they are to the limit, or that a template was shortened.

The template path is where this matters most. The selection callback appends a line break when the box already has text, then appends the template. It immediately copies the box into mJob and calls save. Suppose the box holds 290 characters and the chosen template is 20 characters long. The "\n" takes the box to 291, and the filter lets in only the first 9 characters of the template, so the box ends at 300. That truncated version is what gets saved, and the screen looks the same as after any successful append. With the new lines the subtitle reads "300/300" straight after the selection, and that is enough of a signal to check the end of the text.

I want a plain used/limit counter, and the action bar subtitle is the natural place for it. The fragment already writes the title in onCreateView through getSupportActionBar on the hosting AppCompatActivity. The subtitle sits right under that title and needs no layout change. A counter made only of digits and a slash also needs no new translated string. Every other user-facing text in this class comes from getString, so a worded message would mean new resources. Digits sidestep that.

The number 300 now has two meanings: the filter's limit and the counter's denominator. I pull it into a private constant, MAX_OBSERVATIONS_LENGTH, so the two can't drift apart. The filter becomes new InputFilter.LengthFilter(MAX_OBSERVATIONS_LENGTH), and the counter is built from the same constant. The filter comment changes to name the constant and to say that the cut now shows as a full counter. The class header comment also changes to describe the counter, when it appears and when it is removed.

The counter has to follow every change to the box: typing, pasting, the template append, the clear from the delete dialog, and the setText in onResume. All of these go through the existing TextWatcher, so onTextChanged is the one place to hook in. The existing body only touches the menu when mMenu is non-null, and that guard must not gate the counter. I therefore call the refresh first, before the mMenu check. Like the menu logic, the refresh reads the whole box rather than the s argument, so it shows the full current length after the edit.

The action bar belongs to JobsActivity and is shared by every job fragment it switches between. ObservationsFragment is reached from several of those screens through switchFragment. If I set a subtitle and never remove it, the next fragment shows its own title with "57/300" still under it. So onPause clears the subtitle by setting it to null. Other fragments probably don't use the subtitle for anything of their own, but that is worth checking: if one does, it likely sets it when it appears, and clearing it here would not break that.

Clearing in onPause alone isn't enough, because the watcher can still fire while the fragment is not in the foreground. The clearest case is the EditText restoring its saved text after a configuration change, which happens before onResume. A delete dialog whose button is pressed late is another. So a boolean, mCounterVisible, marks the window between onResume and onPause. The refresh does nothing while it is false. onPause sets it to false before clearing, so nothing can write the subtitle back afterwards.

In onResume the flag is set before the existing mJob block. That way, when setText loads the saved observations, the watcher already writes the counter for the loaded text. setText only runs when mJob is non-null and getObservations() is non-null, though. With no job, or with null observations, the box keeps whatever it holds and the watcher never fires. So onResume ends with an explicit refresh after the block, which covers both cases. A box that happens to be empty then shows "0/300" rather than nothing.

Setting the subtitle needs a small helper. It takes the activity, checks that it is an AppCompatActivity, fetches the support action bar, and sets the subtitle only when the bar is non-null. The existing title line casts and dereferences without checks, because it runs in onCreateView where both are guaranteed. The counter is driven by a text watcher and can run at less predictable moments, so I would rather it do nothing than crash. The helper holds the ActionBar in a local variable, which needs the androidx.appcompat.app.ActionBar import next to the AppCompatActivity one. The refresh method builds the text as the box length, a slash and MAX_OBSERVATIONS_LENGTH. It returns early when the flag is off or the EditText hasn't been created yet.

I considered showing remaining characters instead of used characters, and warning with a dialog when a template won't fit. "Remaining" reads oddly at zero and hides the limit itself, while "used/limit" shows both at once. A warning dialog would need new wording, and it would change what the template action does rather than just making it visible. Users may rely on that action appending without a question. The counter changes no stored data. mJob gets the same text as before, at the same moments, and the delete action's visibility rules are untouched.

For concrete values, take a job whose saved observations are "Porta avariada". Today onResume puts those 14 characters in the box and the action bar shows only the title. With the change the subtitle shows "14/300", and after the user types ". Substituir" it shows "26/300". If the user then clears the box from the delete dialog, the watcher sets "0/300" and hides the delete action as before. Switching to another screen calls onPause, which saves the empty text and removes the subtitle.

A test should pin down several things. First, the subtitle after onResume equals the loaded length over 300, including the null-observations case where it reflects the untouched box. Second, appending a template to a box that is nearly full ends at exactly "300/300". Third, clearing gives "0/300". Fourth, after onPause the subtitle is null, and a text change made while paused does not bring it back. A check that the filter still cuts at 300 guards the constant.

Nothing callers use changes. The fragment is still created with its empty constructor and handed to switchFragment, getFragmentName still returns the same tag, and the menu, dialogs and save points behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Edits the free-text observations of the current job, which comes from JobsActivity, with a limit
- * of 300 characters. onResume loads the text and the user's sorted observation templates, and
- * onPause writes the box back to the job and saves it. The options menu can append a chosen
+ * of MAX_OBSERVATIONS_LENGTH (300) characters. While the fragment is in the foreground the action
+ * bar subtitle shows how many of those characters are in use, for example "42/300", so the user
+ * can see the limit coming and notice when a template was cut. onResume loads the text and the
+ * user's sorted observation templates and shows the counter, and onPause writes the box back to
+ * the job, saves it and removes the counter. The options menu can append a chosen
  * template, clear the text after a confirmation dialog, or start a support call. The delete action
  * is visible only while the box has text. This is set when the menu is built and again on each
  * text change, through the stored mMenu. The host activity must be a JobsActivity that implements
@@ -25,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -47,6 +51,12 @@
     private static final String TAG = "Observations"; //max 23 character
 
     /**
+     * The most characters the observations box accepts. Typing, pasting and appended templates are
+     * all cut at this length, and the counter in the action bar subtitle is shown against it.
+     */
+    private static final int MAX_OBSERVATIONS_LENGTH = 300;
+
+    /**
      * The JobsActivity's job, set in onCreateView. Its observations are read in onResume and
      * written in onPause and after a template is added.
      */
@@ -64,6 +74,13 @@
      * every onResume, so template changes appear after returning to the fragment.
      */
     private String[] observationsTemplates = new String[0];
+
+    /**
+     * True between onResume and onPause. The counter is only written to the action bar while this
+     * is set, so a late text change cannot leave a subtitle behind on the next fragment, which
+     * shares the same action bar.
+     */
+    private boolean mCounterVisible = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -92,9 +109,10 @@
         editTextBoxObs = (EditText) rootView.findViewById(R.id.textBoxObservation);
 
         // setFilters replaces any filters the layout set. LengthFilter also applies to append, so
-        // a template that would push the text past 300 characters is cut.
+        // a template that would push the text past MAX_OBSERVATIONS_LENGTH characters is cut; the
+        // counter then reads "300/300", which makes the cut visible.
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(300);
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_OBSERVATIONS_LENGTH);
         editTextBoxObs.setFilters(FilterArray);
 
         editTextBoxObs.addTextChangedListener(new TextWatcher() {
@@ -105,6 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The counter does not depend on the menu, so it is refreshed before the menu check.
+                updateCharacterCounter();
+
                 if (mMenu != null) {
                     // This reads the whole box rather than s, so the check reflects the full
                     // current text after each edit.
@@ -221,6 +242,9 @@
     public void onResume() {
         super.onResume();
 
+        // Set before setText so the text watcher already writes the counter for the loaded text.
+        mCounterVisible = true;
+
         // With no job, neither the text nor the templates are loaded, so the add action shows no
         // dialog.
         if (mJob != null) {
@@ -236,11 +260,21 @@
             }
             observationsTemplates = observationTemplateString.toArray(new String[observationTemplateString.size()]);
         }
+
+        // setText only fires the text watcher when there are observations to load, so the counter
+        // is written here as well, which covers an untouched box and a missing job.
+        updateCharacterCounter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The action bar belongs to JobsActivity and outlives this fragment, so the counter is
+        // taken down before the next fragment's title is shown under it.
+        mCounterVisible = false;
+        setActionBarSubtitle(null);
+
         // This persists typed text, including a clear made from the delete dialog, whenever the
         // fragment leaves the foreground.
         if (mJob != null) {
@@ -282,6 +316,34 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Shows how many characters the box holds against MAX_OBSERVATIONS_LENGTH in the action bar
+     * subtitle, for example "0/300" for an empty box and "300/300" once the limit is reached. It
+     * does nothing outside onResume..onPause or before the box exists.
+     */
+    private void updateCharacterCounter() {
+        if (!mCounterVisible || editTextBoxObs == null) {
+            return;
+        }
+        setActionBarSubtitle(editTextBoxObs.getText().length() + "/" + MAX_OBSERVATIONS_LENGTH);
+    }
+
+    /**
+     * Sets, or with null removes, the subtitle of the host's support action bar. Unlike the title in
+     * onCreateView this runs from the text watcher, so a missing activity or action bar is skipped
+     * instead of failing.
+     */
+    private void setActionBarSubtitle(CharSequence subtitle) {
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public String getFragmentName() {
         return TAG;
